The folded-conversations view model can only delete one conversation at a time, so emptying a long fold list means repeating the delete for each entry. Allow the whole list to be cleared in one action, treating each conversation exactly as the single delete does, with the view then receiving the current list.

Today the class offers two operations: getAllFoldList, which reads the fold sets and posts them, and deleteHistoryMsg, which takes a single ImMessageSet. Nothing covers the list as a whole, so a screen that wants a "clear all" action has to loop over conversations itself and then remember to reload. That loop belongs here, next to the read and the delete it combines. HtFoldRecentMsgListActivity is already built on this view model, so it can offer the action with one call.

I reuse deleteHistoryMsg for every entry instead of adding a bulk path. A single delete hides the session, stores the newest message as a clear record and removes local messages, and a shortcut could easily skip one of those steps. I also read the fold sets from ImRecentMessageSetRepository again and do not loop over the value held by messageSetsLiveData. That value is null until a list has been posted, and it can miss a conversation folded after the last load.

With three folded conversations, a caller currently needs three deleteHistoryMsg calls plus a getAllFoldList call to refresh. With clearAllFoldList, one call runs the same three deletes and then posts the re-read list, which should be empty. With no folded conversations the loop does nothing and the list is simply posted again; a null result from the repository skips the loop too. Re-reading at the end, not posting a hard-coded empty list, means the view gets whatever is really stored, including a conversation folded while the clearing runs. This relies on the recent entry being removed before deleteHistoryMsg returns, which is probably so but still has to be checked.

The single delete keeps its behaviour and still posts nothing itself. The class comment speaks only of a per-conversation delete, so it needs to mention clearing as well. A test should pin down that every folded set goes through the delete, that unfolded conversations are untouched, and that observers receive a list once the loop is done, even when there was nothing to clear.

@@ -1,5 +1,6 @@
 /*
- * Backs the folded-conversations list and its per-conversation delete. getAllFoldList reads the
+ * Backs the folded-conversations list, its per-conversation delete and the clearing of the whole
+ * list. getAllFoldList reads the
  * fold message sets from ImRecentMessageSetRepository and posts them through messageSetsLiveData,
  * and postValue lets it run off the main thread. deleteHistoryMsg hides the session through the IM
  * SDK, stores the newest message as a clear record, deletes the conversation's local messages from
@@ -46,6 +47,23 @@
     public void getAllFoldList() {
         List<ImMessageSet> allFoldMsgSets = new ImRecentMessageSetRepository(mContext).getAllFoldMsgSets();
         messageSetsLiveData.postValue(allFoldMsgSets);
+    }
+
+    /**
+     * Deletes every folded conversation the way deleteHistoryMsg deletes one, then posts the fold
+     * list again.
+     */
+    public void clearAllFoldList() {
+        // Read afresh: the value in messageSetsLiveData is null before the first load and can miss
+        // a conversation folded since the last one.
+        List<ImMessageSet> allFoldMsgSets = new ImRecentMessageSetRepository(mContext).getAllFoldMsgSets();
+        if (allFoldMsgSets != null) {
+            for (ImMessageSet foldMsgSet : allFoldMsgSets) {
+                deleteHistoryMsg(foldMsgSet);
+            }
+        }
+        // Re-reading instead of posting an empty list shows the view what is really stored.
+        getAllFoldList();
     }
 
     public void deleteHistoryMsg(ImMessageSet imMessageSet) {
